The controls on the offer banner video fall out of step with the player. If the user taps the video before it starts, it plays anyway, and the next tap does nothing. The same happens when a paused video is prepared again and starts by itself. When a playing video fails or the screen is hidden, the player is released but the sound button stays on screen with nothing to control. Taps should always match what the video is doing, and do nothing before its first frame or after it is stopped. The sound button should disappear once the player is released.

The tap handler on the banner video works from a single flag, isVideoPaused. If the flag is true it calls start, otherwise pause, and then it flips the flag. That only holds while the tap handler is the sole thing that starts or stops the player, and it is not. The prepared listener also calls bannerVideo.start(), without touching the flag, and videoOnRelease takes the player down without resetting it either. So the flag records whether the user has tapped an odd number of times, not whether the video is paused.

The simplest way to see it is a tap before the video is prepared. The flag starts out false, so the tap calls pause and sets it to true. The player then reports that it is prepared, the listener sets looping, switches the sound off and starts playback, and the flag stays true. The video is now playing while the screen believes it is paused. The next tap calls start on a running video, which changes nothing the user can see, and only the one after that pauses. With the new lines the first tap is ignored because isVideoMode is still false, the prepared listener starts playback and records false, and the first tap after the first frame pauses.

The second route to the same state is a user pause followed by a fresh preparation. SilentVideoView is probably built on the platform VideoView, which prepares its media again when its surface is recreated, for example after the app has been in the background. The prepared listener starts the video again while the flag still says paused, and the next tap is wasted. I keep the restart itself, since that is what happens today, and make the flag follow it.

There is also a gap between prepared and the first rendered frame. A tap there really does pause the player, possibly before any frame has appeared. The wait for the first frame is bounded, so a pause at that moment probably ends in the image fallback and gets tracked as a video crash, although nothing crashed. Ignoring taps until the first frame closes that gap too. isVideoMode already means exactly this, because its comment says it becomes true only once the first frame has rendered, so I do not need another flag.

For the flag itself I want one place that changes playback and the record together. A small setVideoPaused does both, and the tap handler and the prepared listener go through it. Asking the player whether it is playing would be the other obvious option, but it is a weaker answer: while the player is still preparing it reports not playing even though it is about to start, and I would be relying on a call to SilentVideoView that this screen does not make today. Honouring a user's pause across a fresh preparation is also tempting, but then no new frame need be rendered, and the banner could sit behind its overlay with no sound button. Following the restart is the safer choice.

The sound button has the mirror problem. When a playing video fails, onBannerVideoFailed releases the player and swaps in the image, and nothing there hides the button. The user sees a sound toggle over a still picture, and a tap on it probably still reaches a player that has been stopped. onScreenHide releases the player in the same way, so if the same screen comes back into view, the button is there with nothing behind it.

I do not want to hide the button inside videoOnRelease itself, because destroy uses that method after the parent has torn the screen down, and showMuteButton probably also recomputes title margins from resources. Instead a videoOnStop step hides the button and then releases, and only the failure and hide paths use it. It has to check isVideoMode before releasing, because the release clears that flag. If the video never rendered a frame, the check is false and the button is left as it is.

Inside videoOnRelease I also set isVideoPaused back to false, next to isVideoMode. One consequence is deliberate: after a release, taps on the video do nothing, whereas today they still call pause and start on a player whose listeners have been detached. A start at that point would run without the prepared listener that switches the sound off, so an inert view is the better result.

Callers should notice nothing else. ScreenServicesDetailsCurrent passes null for the video, so isVideoMode never becomes true there and the new hide step does nothing beyond the release it already had. The comment on isVideoMode needs to mention its new readers, and isVideoPaused deserves a line on what it now promises.

A test should drive the listeners in order: tap, prepared, first frame, tap, and expect exactly one pause, on the last tap. A second should pause a running video, fire prepared again and expect the next tap to pause. A third should raise a player error after the first frame and check that the sound button is gone, and a fourth should do the same for hiding the screen. A failure before any frame should still end in the image banner.

@@ -95,9 +95,14 @@
 	private boolean isErrorShown;
 	/**
 	 * Becomes true only once the video has rendered its first frame; videoOnPause reads it to
-	 * decide whether to show the overlay.
+	 * decide whether to show the overlay, videoOnStop to decide whether to hide the mute button,
+	 * and taps on the video are ignored while it is false.
 	 */
 	private boolean isVideoMode;
+	/**
+	 * Follows the last pause or start given to the player, whether it came from a tap or from the
+	 * player being prepared; changed through setVideoPaused and reset on release.
+	 */
 	private boolean isVideoPaused;
 	private boolean soundEnabled;
 
@@ -317,7 +322,7 @@
 	 * the unblurred image banner is shown instead.
 	 */
 	private void onBannerVideoFailed() {
-		videoOnRelease();
+		videoOnStop();
 		showBannerImage(false);
 
 		trackVideoState(R.string.services_tracker_entity_name_loyalty_video_crash);
@@ -473,17 +478,7 @@
 
 		bannerVideo = findView(videoViewId);
 		bannerVideo.setMediaController(null);
-		bannerVideo.setOnClickListener(
-			(v) -> {
-				// Taps on the video toggle between pause and start, tracked by isVideoPaused.
-				if(isVideoPaused)
-					bannerVideo.start();
-				else
-					bannerVideo.pause();
-
-				isVideoPaused = !isVideoPaused;
-			}
-		);
+		bannerVideo.setOnClickListener(v -> toggleVideoPlayback());
 		bannerVideo.setOnErrorListener(
 			(mp, what, extra) -> {
 				onBannerVideoFailed();
@@ -491,10 +486,11 @@
 			}
 		);
 		bannerVideo.setOnPreparedListener(mp -> {
-			// Once prepared, the video loops and starts with sound off.
+			// Once prepared, the video loops and starts with sound off. This can happen again
+			// after a user pause, so the paused flag has to follow the start.
 			mp.setLooping(true);
 			updateVolume(false);
-			bannerVideo.start();
+			setVideoPaused(false);
 		});
 		bannerVideo.setOnInfoListener(
 			(mp, what, extra) -> {
@@ -529,11 +525,43 @@
 		}
 	}
 
+	/**
+	 * Taps toggle between pause and start, but only after the first frame: an earlier pause would
+	 * be overridden by the prepared listener or would hold back the frame being waited for.
+	 */
+	private void toggleVideoPlayback() {
+		if(!isVideoMode)
+			return;
+
+		setVideoPaused(!isVideoPaused);
+	}
+
+	private void setVideoPaused(boolean videoPaused) {
+		isVideoPaused = videoPaused;
+
+		if(videoPaused)
+			bannerVideo.pause();
+		else
+			bannerVideo.start();
+	}
+
+	/**
+	 * Releases the player while the screen stays alive, so the mute button must not outlive it.
+	 */
+	private void videoOnStop() {
+		// Checked before the release, which clears the flag.
+		if(isVideoMode)
+			showMuteButton(false);
+
+		videoOnRelease();
+	}
+
 	private void videoOnRelease() {
 		if(videoWaitTimer != null)
 			videoWaitTimer.cancel();
 
 		isVideoMode = false;
+		isVideoPaused = false;
 		if(bannerVideo != null) {
 			// Listeners are detached before stopping so later player callbacks cannot run the
 			// failure path or restart playback.
@@ -560,6 +588,6 @@
 	@Override
 	protected void onScreenHide() {
 		super.onScreenHide();
-		videoOnRelease();
+		videoOnStop();
 	}
 }
